The title bar's side setters do not always show what they are asked to show. If a screen hides the left or right side with setLeftContainerVisibility or setRightContainerVisibility using View.INVISIBLE, a later setLeftText, setRightText, setRightImage or setRightTextImage updates the views but the side stays hidden, because only a GONE container is revealed. Separately, the right image's switch to wrap-content sizing is not always laid out, so an already visible icon can keep its old size. The setters should reliably display their content at the drawable's own size, however the side was hidden before.

Each side setter starts with the same guard: if the container is not null and View.GONE equals its visibility, the container is set to VISIBLE. The left text setter does this on leftContainer. The right text setter, setRightImage and setRightTextImage do it on rightContainer. The comment on setLeftTextWithStyle even spells out the consequence: an INVISIBLE container stays hidden. So the decision to reveal a side depends on which of the two hiding states it happens to be in.

That distinction does not match how the class is used. setLeftContainerVisibility and setRightContainerVisibility accept any visibility value and pass it straight to the container. A screen that wants to hide its right button but keep the centre title balanced has every reason to pass View.INVISIBLE. Once it does, the next call such as setRightText("完成"), which a cart-style screen makes, hides the image, makes rightText VISIBLE, sets the text, and then shows nothing, because the parent is still INVISIBLE. A caller who asks for text on the right side gets a silent no-op. Nothing in these setters treats "hidden but keep space" as a state that should survive an explicit request to show content.

A concrete case: the container holds View.INVISIBLE, which is 4. The check compares View.GONE, which is 8, with 4, finds them different, and skips the reveal. After the call, rightText is VISIBLE with the new text inside a container that is 4, so the user sees nothing. With the new check the container's 4 is compared with View.VISIBLE, which is 0, it differs, and the container is set to 0, so the text shows. With a container that is GONE, 8, both checks reveal it. With a container already VISIBLE, neither does anything. The only case whose outcome changes is INVISIBLE, and that is exactly the one that is broken.

I want the rule in one place rather than repeated four times with the chance of drifting again. A small private helper takes the container, returns early on null exactly as the current guard does, and sets VISIBLE whenever the current visibility is not VISIBLE. Keeping it private means subclasses cannot override it by accident, and the public surface stays the same. The left text setter, the right text setter, setRightImage and setRightTextImage all call it with their own container. The null tolerance is kept as it is. Layouts without rl_left or rl_right still pass through untouched.

I considered changing setLeftContainerVisibility and setRightContainerVisibility so they turn INVISIBLE into GONE. That would fix the symptom but change what those methods do for callers that rely on the kept space, and it would still leave the setters comparing against one specific hidden state. Making the content setters reveal from any hidden state is the narrower fix. A side hidden through the visibility methods stays hidden until something explicitly puts content there, and the comment on setRightContainerVisibility should say so.

The second gap is in how the right image is sized. Both setRightImage and setRightTextImage fetch rightImage.getLayoutParams(), write WRAP_CONTENT into height and width, and never hand the object back with setLayoutParams. Writing fields on the params object does not request a layout by itself. What usually saves it is a later call. setVisibility(View.VISIBLE) requests a layout when the view was GONE. setImageResource probably requests one only when the new drawable's intrinsic size differs from the old one.

So the failure shows up when the image is already visible and the new drawable has the same intrinsic size. That happens when setRightImage is called twice, or after a subclass gave the view a fixed size through getRightImage(). Say the params hold a width of 60 pixels and both drawables are 48 by 48. Today the params become WRAP_CONTENT in memory, nothing asks for a new layout, and the view keeps measuring at 60 until some unrelated change triggers a pass. The comment "so the image takes the drawable's own size" is then not reliably true.

For that I add a second private helper that writes WRAP_CONTENT into both dimensions and calls rightImage.setLayoutParams(lp). setLayoutParams always requests a layout, so the new size takes effect on the next pass regardless of visibility history or drawable size. In the example above the view is measured at 48 instead of staying at 60. Both right-image setters call the helper inside their existing rightImage != null block, before the image is made visible and the resource is set, so the order of visible effects is unchanged.

These two fixes belong together because they have the same contract: a side setter should leave the bar displaying what it was just asked to show. One fix covers the container around the content, the other the size of the content itself. Both touch only the four setters and two private helpers.

setRightTextImage currently calls rightImage.setVisibility(View.VISIBLE) twice, once before and once after touching the params. Once the sizing goes through the helper, the first call adds nothing, so I drop it. The image still ends up VISIBLE with the new resource. Nothing about the text part changes: it still keeps its current size and colour and gets the new string.

The comments need to stay true. The doc on setLeftTextWithStyle currently says an INVISIBLE container stays hidden, which becomes false, so it should say the container is revealed from GONE or INVISIBLE. The inline comment in setRightTextWithStyle says the container is revealed only from GONE and needs the same correction. setRightImage's comment should mention the reveal rule and that the wrap-content params are handed back to the view. setRightTextImage's doc gains the reveal rule too.

Callers that pass arguments today keep getting what they get. setRightText("完成"), setRightImage with a share icon, and setRightTextWithStyle("历史记录", 12, colour) behave identically whenever the container starts GONE or VISIBLE. The only observable difference is that a container left INVISIBLE now becomes visible when content is set on it, plus a layout pass when the right image is already showing. No names, signatures or parameter meanings change, and the onClick routing is untouched.

For tests I would pin down three things. First, set the right container to View.INVISIBLE, call setRightText, and assert that the container and rightText are both VISIBLE and rightImage is GONE. Do the same with setLeftContainerVisibility and setLeftText for the left side.

Second, start with the container GONE and again with it VISIBLE, and assert that each setter ends with the container VISIBLE, so the old paths are not broken. Third, give rightImage fixed params, make it VISIBLE, call setRightImage with a drawable of the same intrinsic size, and assert that the view's params are WRAP_CONTENT in both dimensions and that a layout was requested, which a measured width equal to the drawable's width after a layout pass shows. setRightTextImage deserves the same assertions, plus a check that the text and image are both VISIBLE afterwards.

@@ -114,6 +114,28 @@
         }
     }
 
+    /**
+     * Makes a side container visible whenever it is hidden, whether it was hidden with GONE or
+     * with INVISIBLE, so that content put on that side by the setters below is actually shown.
+     */
+    private void showContainer(View container) {
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the right image to wrap content and hands the params back to the view, so the new
+     * size is laid out even when the image is already visible and the drawable keeps the old
+     * dimensions.
+     */
+    private void wrapRightImage() {
+        ViewGroup.LayoutParams lp = rightImage.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rightImage.setLayoutParams(lp);
+    }
+
 
     public void setTitleText(CharSequence title) {
         setTitleWithStyle(title, 0, 0);
@@ -165,12 +187,10 @@
 
     /**
      * Showing the left text hides the left image, so that side shows one or the other. The
-     * container is made visible only when it is GONE; an INVISIBLE container stays hidden.
+     * container is made visible whether it was hidden with GONE or with INVISIBLE.
      */
     public void setLeftTextWithStyle(CharSequence left_text, float sp, int color) {
-        if (leftContainer != null && View.GONE == leftContainer.getVisibility()) {
-            leftContainer.setVisibility(View.VISIBLE);
-        }
+        showContainer(leftContainer);
         if (leftImage != null) {
             leftImage.setVisibility(View.GONE);
         }
@@ -205,10 +225,8 @@
 
     public void setRightTextWithStyle(CharSequence right_text, float sp, int color) {
         // Mirrors the left-side setter: the right image is hidden, and the container is revealed
-        // only from GONE. A sp or color of 0 keeps the current value.
-        if (rightContainer != null && View.GONE == rightContainer.getVisibility()) {
-            rightContainer.setVisibility(View.VISIBLE);
-        }
+        // from GONE as well as from INVISIBLE. A sp or color of 0 keeps the current value.
+        showContainer(rightContainer);
         if (rightImage != null) {
             rightImage.setVisibility(View.GONE);
         }
@@ -230,20 +248,17 @@
      * 设置右侧图片
      */
     public void setRightImage(int res_id) {
-        // Choosing the image hides the right text.
-        if (rightContainer != null && View.GONE == rightContainer.getVisibility()) {
-            rightContainer.setVisibility(View.VISIBLE);
-        }
+        // Choosing the image hides the right text, and the container is revealed from GONE as
+        // well as from INVISIBLE.
+        showContainer(rightContainer);
         if (rightText != null) {
             rightText.setVisibility(View.GONE);
         }
 
         if (rightImage != null) {
-            // Width and height are reset to wrap content, so the image takes the drawable's own
-            // size.
-            ViewGroup.LayoutParams lp = rightImage.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Width and height are reset to wrap content and handed back to the view, so the
+            // image takes the drawable's own size.
+            wrapRightImage();
 
             rightImage.setVisibility(View.VISIBLE);
             rightImage.setImageResource(res_id);
@@ -252,23 +267,18 @@
 
     /**
      * Unlike the other right-side setters, this one shows the text and the image together. The
-     * text keeps its current size and colour.
+     * text keeps its current size and colour, and the container is revealed from GONE as well as
+     * from INVISIBLE.
      */
     public void setRightTextImage(String org_text, int res_id) {
-        if (rightContainer != null && View.GONE == rightContainer.getVisibility()) {
-            rightContainer.setVisibility(View.VISIBLE);
-        }
+        showContainer(rightContainer);
         if (rightText != null) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(org_text);
         }
 
         if (rightImage != null) {
-            rightImage.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams lp = rightImage.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            wrapRightImage();
 
             rightImage.setVisibility(View.VISIBLE);
             rightImage.setImageResource(res_id);
@@ -391,7 +401,8 @@
 
     public void setRightContainerVisibility(int visibility) {
         // This and setLeftContainerVisibility have no null checks and need initTitleBar to have
-        // run.
+        // run. A side hidden here, with GONE or with INVISIBLE, stays hidden until the next text
+        // or image setter for that side shows it again.
         rightContainer.setVisibility(visibility);
     }
 
